When a mount wakes up, its head stays still and its normal custom animations stay off for a fixed delay of about 50 animation passes. That delay is the same for every mount model, and nothing lets a renderer change it. Some mounts should turn their heads again right away, and others may need a longer pause. Mount models should be able to set their own wake-up delay, including none at all. Existing models built with today's constructor must keep exactly the current behaviour.

Today the model tracks sleep with two package-private ints, `sleepCount` starting at 0 and `maxSleepCount` fixed at 50. In `setCustomAnimations`, `super.setCustomAnimations` runs only when the entity is not `method_5782`, not flying, not sleeping, and `sleepCount >= maxSleepCount`. After the parts are shown or hidden, a flying entity returns early. A sleeping entity has `sleepCount` reset to 0. An awake entity has `sleepCount` incremented while it is `<= maxSleepCount`, and `setHeadRotation` is called once `sleepCount >= maxSleepCount`. Because 50 is an initializer on the field and no constructor or method touches it, every mount shares the same wake-up pause. The only way to tune it would be to subclass the model or reach into the field from the same package.

Renderers build the model through the five-argument constructor, so that signature has to keep working and keep the value 50. I will keep it and make it delegate to a new six-argument constructor that takes a wake delay in custom-animation passes. The new constructor does the field assignments the old one did today and also stores the delay in `maxSleepCount`. The 50 becomes a named static constant, `DEFAULT_WAKE_DELAY`. The field initializer and the delegating constructor both use it, so the default lives in one place. The constant is static, so it is legal inside the `this(...)` call.

I considered a public setter instead. It would let the delay change while a model is in use, and that brings awkward cases. If the delay is raised while `sleepCount` sits at the old ceiling, an awake mount's head would freeze again mid-flight. If it is lowered, the counter and the ceiling only line up by accident. The other resource settings are fixed at construction (`geoFile`, `aniFile`, `texFile`, `scaleAdjustment`), so making the delay a construction-time setting matches them and avoids those cases. I am also not making `maxSleepCount` final or renaming it. It is package-private, and another class in the package might probably read it. `HeadRotationAdjustments` already receives the model itself, so changing the field's shape is not worth the risk.

Negative delays need a rule. With a delay of -3, `sleepCount <= maxSleepCount` would never be true, so the counter would stay at 0 after every sleep. The `>=` checks would still pass, so it would behave like 0, but only by accident. I clamp with `Math.max(0, wakeDelay)` so negative input plainly means no delay, and I say so in the constructor's comment.

Here is the default case, a model made with the five-argument constructor. After the entity stops sleeping, `sleepCount` is 0. On pass k it is k after the increment, so head rotation resumes on pass 50. The parent animations check the counter before the increment, so they resume on pass 51. The counter then stops at 51. This is exactly what happens today. With a delay of 0, the first pass after waking sees `sleepCount` 0, which is `>= 0`, so the parent animations run. The counter then goes to 1, which is past the ceiling, so it stops there, and head rotation runs in the same pass. With a delay of 10, head rotation resumes on pass 10 and the parent animations on pass 11.

The zero case also affects the very first passes for a freshly built model. `sleepCount` starts at 0, and with a delay of 0 the parent animations and head rotation run from the first pass. With the default, a new model holds back head rotation for the first 49 passes and the parent animations for the first 50, just as it does now. Flying entities still return before the counter is touched, so their counter is frozen regardless of the delay.

Three comments become inaccurate and must follow the change. The class header says sleepCount holds back head turning "for a while", and it should say the delay is configurable with 50 as the default. The inline comment in the awake branch says "about 50 passes", and it should describe the delay in terms of `maxSleepCount`, with the one-pass gap between head rotation and the parent animations and the zero case. The field comment should state that `maxSleepCount` is the wake delay fixed by the constructor.

A test should build one model with the old constructor and check that `maxSleepCount` is 50. It should build one with delay 0 and one with delay -5 and check that both give 0. Then it should drive `setCustomAnimations` with a stubbed mount that sleeps for one pass and then wakes. With delay 0, `setHeadRotation` should run on the first awake pass. With delay 3, it should first run on the third pass, and the parent animations should first run on the fourth.

@@ -4,7 +4,9 @@
  * pass. setCustomAnimations first runs the parent's custom animations when allowed, then sets body
  * and head scale, shows or hides the saddle, bridle, chest and armor bones, and finally hands head
  * rotation to HeadRotationAdjustments. A per-model sleepCount holds back head turning and the
- * parent animations for a while after the entity stops sleeping.
+ * parent animations for a wake delay after the entity stops sleeping. The delay is counted in
+ * custom-animation passes, defaults to DEFAULT_WAKE_DELAY and can be set per model through the
+ * six-argument constructor.
  */
 package com.yahoo.chirpycricket.mythicmounts.client.renderer.model;
 
@@ -38,11 +40,21 @@
     public boolean hasExtraArmor = false;
 
     public AnimatedLivingEntityModel(String geometryFile, String animationFile, String textureFile, float scaleAdjustment, boolean hasExtraArmor) {
+        this(geometryFile, animationFile, textureFile, scaleAdjustment, hasExtraArmor, DEFAULT_WAKE_DELAY);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets how many custom-animation passes must
+     * follow sleep before head rotation and the parent animations resume. A delay of 0 resumes
+     * them on the first pass after waking; negative values are treated as 0.
+     */
+    public AnimatedLivingEntityModel(String geometryFile, String animationFile, String textureFile, float scaleAdjustment, boolean hasExtraArmor, int wakeDelay) {
         this.geoFile = geometryFile;
         this.aniFile = animationFile;
         this.texFile = textureFile;
         this.scaleAdjustment = scaleAdjustment;
         this.hasExtraArmor = hasExtraArmor;
+        this.maxSleepCount = Math.max(0, wakeDelay);
     }
 
 
@@ -167,8 +179,9 @@
         if (mountEntity.getIsSleeping()) {
             sleepCount = 0;
         } else {
-            // sleepCount stops at maxSleepCount + 1, so after sleep it takes about 50 passes
-            // before head rotation and the parent animations resume.
+            // sleepCount stops at maxSleepCount + 1, so after sleep head rotation resumes on pass
+            // maxSleepCount (50 by default) and the parent animations one pass later; with a wake
+            // delay of 0 both resume on the first pass.
             if (sleepCount <= maxSleepCount) ++sleepCount;
             if ((!mountEntity.getIsFlying() || !mountEntity.method_5782()) && sleepCount >= maxSleepCount)
                 setHeadRotation(mountEntity, animationState);
@@ -176,10 +189,16 @@
     }
 
     /**
-     * The counter is a field of this model rather than of the entity.
+     * Wake delay, in custom-animation passes, used when the constructor is not given one.
+     */
+    public static final int DEFAULT_WAKE_DELAY = 50;
+
+    /**
+     * The counter is a field of this model rather than of the entity. maxSleepCount is the wake
+     * delay, fixed per model instance by the constructor.
      */
     int sleepCount = 0;
-    int maxSleepCount = 50;
+    int maxSleepCount = DEFAULT_WAKE_DELAY;
 
     public void setHeadRotation(T mountEntity, AnimationState animationState) {
         HeadRotationAdjustments.getHeadAdjustment((AnimatedLivingEntityModel<MountEntity>) this, mountEntity, animationState);
